A section built on BasicSectionView always shows every item model it has, so a long grid cannot be cut down to a short preview. Trimming the data in a section does not work well, because the number of items in a row depends on the span count and on full-span items. Let a section declare how many rows it shows at most, counted in the rows the grid really produces, and let calling code switch between the limited view and all rows at any time. Sections that declare no limit must look exactly as they do now.

buildModels takes this.cachedItemModels as it stands, reports its size through onConstructedModel and then walks the whole list to place each model. Nothing between the cached list and the loop can shorten it, so a section shows either all of its models or none. A subclass that wants a two-row preview has to cut its own data, and for that it has to repeat the row arithmetic that this class already does.

That arithmetic is not trivial. In the loop, a normal model takes one span and a full-span model takes spanSize spans. A full-span model that would start in the middle of a line is first moved to the next line. The row is then totalSpanSize / spanSize. An item limit of "rows times span count" is therefore wrong as soon as one full-span model is present, and it also goes stale when the span count changes. The limit has to be expressed in rows and has to be worked out here.

I add an overridable getMaxRowCount on the section, which returns null by default, and a showAllRows property that lifts the limit. SpanInfo would be another natural home for the number, but createSpanInfo may return null, and getSpanSize then falls back to 1. A single-column section without a SpanInfo should be able to limit its rows too, so the option belongs on the section. Several search and store sections already override createSpanInfo, and they need no change because the default leaves the list untouched.

The cut happens where buildModels reads the cached list into its local variable. From there on, onConstructedModel and the placement loop both work with the shortened list, so the reported size matches what is added. The full list stays in the cachedItemModels property. Turning showAllRows on therefore needs no call to createItemModels; it only needs another build pass. The setter calls masterList.notifyDataChanged() and leaves dataChanged alone. That call probably schedules the pass by itself, but I still have to check that it does not depend on dataChanged being set. The setter also returns early when the value is unchanged, so repeated assignments cause no extra pass.

The limit and the loop must agree on where a model starts. If the rounding rule lived in two places, a later change to one of them could make the cut fall in the middle of a row. So I move the rounding into a small startPositionOf function and let both use it. The loop gets the same positions as before: a full-span model at position 4 with spanSize 3 still moves to 6, and a single item at 4 stays at 4.

Take spanSize 3 and ten single items. Today onConstructedModel receives 10 and the items fill rows 0 to 3. With a limit of 2, the seventh item starts at position 6, which is row 2, so the list stops there and onConstructedModel receives 6. Now take one full-span model followed by seven single items. The full-span model fills row 0, three singles fill row 1, and four models remain, whereas a plain "two times three" item limit would keep six models and spill into a third row.

Start positions never decrease, so takeWhile is enough: once a model falls past the limit, every later one does too. A limit of 0 or less is raised to 1, so a bad value cannot make a section with content disappear. The limit applies to skeleton and error models as well as to real data. This keeps a skeleton from being taller than the content that replaces it, and the comment on getMaxRowCount says so, because an error layout with several rows would also be cut.

A test should pin down the two examples above, a full-span model that is pushed past the limit by an incomplete row, and a limit of 0 that still shows the first row. It should also check that a null limit passes on every model, and that setting showAllRows to true and back to false restores the limited view without another createItemModels call.

@@ -63,6 +63,24 @@
 
     protected open fun createSpanInfo(): SpanInfo? = null
 
+    /**
+     * Limits how many rows of this section are shown. Skeleton and error models are limited too.
+     * Values below 1 still show the first row.
+     * Defaults to null, which shows every row.
+     */
+    protected open fun getMaxRowCount(): Int? = null
+
+    /**
+     * Set to true to show every row despite [getMaxRowCount], set to false to apply the limit again.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached models stay valid, so dataChanged is not touched.
+            masterList.notifyDataChanged()
+        }
+
     private val spanInfo: SpanInfo? by lazy {
         createSpanInfo()
     }
@@ -161,10 +179,11 @@
                 createSkeletonModel(viewModel.provider.skeleton as SkeletonDataType)
             }
         }
-        val cachedItemModels = this.cachedItemModels
+        // The property keeps the full list, only the rows within the limit are used below.
+        val cachedItemModels = limitRows(this.cachedItemModels)
         onConstructedModel(cachedItemModels?.size ?: 0)
         if (cachedItemModels != null && cachedItemModels.isNotEmpty()) {
-            // calculate and store the line / span position of every model of this section
+            // calculate and store the line / span position of every shown model of this section
             // 1. clear lookup
             spanItemLookUp.clear()
             // 2. total models built so far in the controller
@@ -178,10 +197,7 @@
             cachedItemModels.forEach {
                 // a full span model covers the whole line (all spans)
                 val singleItemUsageWidth = if (it.isFullSpanSize) spanSize else 1
-                // a full span model starts on a new line, so an incomplete line is rounded up
-                if (it.isFullSpanSize && totalSpanSize % spanSize != 0) {
-                    totalSpanSize += spanSize - totalSpanSize % spanSize
-                }
+                totalSpanSize = startPositionOf(it, totalSpanSize, spanSize)
                 // Row is totalSpanSize / spanSize and column is totalSpanSize % spanSize. Example:
                 // spanSize 3, four single items before this one gives row 1, column 1.
                 spanItemLookUp.add(
@@ -231,6 +247,25 @@
         return 0
     }
 
+    // Keeps the models that start within the first getMaxRowCount() rows.
+    private fun limitRows(models: List<MasterListModel>?): List<MasterListModel>? {
+        val maxRowCount = getMaxRowCount()?.coerceAtLeast(1)
+        if (models == null || maxRowCount == null || showAllRows) return models
+        val spanSize = getSpanSize()
+        var position = 0
+        return models.takeWhile {
+            val start = startPositionOf(it, position, spanSize)
+            position = start + (if (it.isFullSpanSize) spanSize else 1)
+            start / spanSize < maxRowCount
+        }
+    }
+
+    // a full span model starts on a new line, so an incomplete line is rounded up
+    private fun startPositionOf(model: MasterListModel, position: Int, spanSize: Int): Int {
+        val usedInLine = position % spanSize
+        return if (model.isFullSpanSize && usedInLine != 0) position + spanSize - usedInLine else position
+    }
+
     private var sectionDivider: MasterListModel? = null
     private var lastSectionDividerCachedId: String? = null
 
